When a medication has no refill count or no prescription number, the medicine details screen still shows that line as a label with nothing filled in, and screen readers announce it. Leave such a line out entirely, so users don't see or hear an incomplete entry. Medications with both values should look unchanged.

The details screen fills refillsTextView and prescriptionNumberTextView unconditionally. Both texts come from a resource with the medication's value substituted as an argument, so an empty string still produces the surrounding wording with a gap where the value belongs. For the prescription number, the same thing happens a second time in the contentDescription. The last-filled text is already treated differently: it is only set when lastFilledDate.isNotEmpty(), so the screen already accepts that a medication can arrive with an empty field.

I want each of the two lines to appear only when its own value is present, and to set the view to View.GONE otherwise. Merely skipping the assignment, as the last-filled text does, would leave whatever the layout declares, and the empty row would probably still take up space. GONE removes the view from both the layout and the accessibility tree, so the contentDescription needs no separate treatment. A placeholder such as a dash would need new wording, and it would tell the user nothing. I use isNotEmpty() because the neighbouring date check does.

Take a medication with refillsRemaining "" and prescriptionNumber "". Today refillsTextView shows the refills_plural text with an empty argument, and prescriptionNumberTextView shows the rx_number text with no number after substitution. With the new condition, both views are gone. With refillsRemaining "3" and prescriptionNumber "1234567", the same calls run with the same arguments as today, so the visible texts and the spoken number do not change. A non-empty text such as "N/A" is still displayed as it is, because it does tell the user something.

The two checks must be independent, since a medication may lack only one of the values. I leave medicineCountTextView alone: it combines drugStrength and quantity in one string, so one missing part does not justify hiding the other. The layout still has to be checked for views positioned relative to the two that can now disappear. A test should launch the screen with each value empty in turn and assert that only the matching view is GONE, then assert that both views are visible with their usual texts when both values are set.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.zaldatix.mobile.myoptummobile.R
@@ -72,7 +73,12 @@
             0
         }
 
-        binding.refillsTextView.text = resources.getQuantityString(R.plurals.refills_plural, refillsForPlurals, medication.refillsRemaining)
+        // An empty value would leave a label with a gap in it, so the whole line is hidden.
+        if (medication.refillsRemaining.isNotEmpty()) {
+            binding.refillsTextView.text = resources.getQuantityString(R.plurals.refills_plural, refillsForPlurals, medication.refillsRemaining)
+        } else {
+            binding.refillsTextView.visibility = View.GONE
+        }
         // Without a date, the view keeps its layout default. With a date and a pharmacy, the text
         // is the formatted date line followed by " at " and the pharmacy name.
         if (medication.lastFilledDate.isNotEmpty()) {
@@ -85,10 +91,15 @@
                 binding.lastFilledTextView.text = it.toString()
             }
         }
-        binding.prescriptionNumberTextView.text = String.format(getString(R.string.rx_number, medication.prescriptionNumber))
-        // This is the same rx_number text, but the number goes through digitsContentDescription,
-        // so the spoken form can differ from the displayed one.
-        binding.prescriptionNumberTextView.contentDescription = String.format(getString(R.string.rx_number, medication.prescriptionNumber.digitsContentDescription()))
+        // As with the refills, the line is hidden when there is no number to show or announce.
+        if (medication.prescriptionNumber.isNotEmpty()) {
+            binding.prescriptionNumberTextView.text = String.format(getString(R.string.rx_number, medication.prescriptionNumber))
+            // This is the same rx_number text, but the number goes through digitsContentDescription,
+            // so the spoken form can differ from the displayed one.
+            binding.prescriptionNumberTextView.contentDescription = String.format(getString(R.string.rx_number, medication.prescriptionNumber.digitsContentDescription()))
+        } else {
+            binding.prescriptionNumberTextView.visibility = View.GONE
+        }
         binding.medicineCountTextView.text = String.format(getString(R.string.medicine_strength_string), medication.drugStrength, medication.quantity)
 
 
